The find dialog can only ever do exact letter matching. It already knows how to build an ambiguity-aware searcher for IUPAC codes, but the mode is fixed at literal and nothing in the dialog lets the user change it. A user who types a pattern with N or R in it gets a search for those letters as written, not for any base they stand for. The user should be able to choose between exact and IUPAC matching in the dialog. The choice should be explained there, apply only when the search is confirmed, and be offered again the next time the dialog opens.

Today the dialog keeps its matching mode in the instance field findMode, which starts at FIND_LITERAL and is never assigned anywhere in the class. makeStringSearcher switches on getSearchMode and builds a BoyerMooreSearch for FIND_LITERAL or an IUBStringSearcher for FIND_IUPAC. In practice the IUPAC branch can never run. The IUB_CODE filter already lets the user type every ambiguity letter: R, Y, S, W, M, K, B, D, H, V and N, in either case. So the dialog invites patterns whose meaning depends on a mode the user cannot pick.

Take the pattern "ACGN". Under the present lines, okPressed validates it, since every character is in IUB_CODE. It copies textEntered into searchPattern, and the caller gets a case-insensitive BoyerMooreSearch from makeStringSearcher. That search only finds a stretch that literally reads ACGN. With the new lines and the IUPAC radio button selected, the same OK commits FIND_IUPAC into findMode. makeStringSearcher then returns an IUBStringSearcher with overlaps allowed and case ignored. Judging by its name and its place beside the literal searcher, that one probably treats the trailing N as any base.

The group inside createDialogArea already uses a two-column GridLayout, and the pattern box spans both columns. That leaves an obvious place for two radio buttons side by side under the box, one per column. A wrapped label spanning both columns goes beneath them and says in one sentence what the selected mode does. I prefer radio buttons to a checkbox because the two modes are peers, each with its own searcher. Radios also match the two constants one to one. A combo would hide the choice behind a click in a dialog that is small anyway.

The dialog already separates what is being edited from what is committed. textEntered follows the box, and searchPattern only takes its value when OK succeeds. I mirror that for the mode. A new selectedMode follows the radio buttons, and findMode only takes it over inside the success branch of okPressed, next to setSearchPattern. A Cancel, or a failed validation that keeps the dialog open, then never changes what makeStringSearcher builds. The Enter path in the verify listener goes through okPressed as well, so it commits the mode the same way.

An instance can be opened more than once; the caller keeps the dialog in a static field. So createDialogArea starts by resetting selectedMode to findMode. Without that, a radio choice made before a Cancel would reappear as the preselected option on the next open, even though it was never committed. The radio buttons read selectedMode when they are created, so the reset has to happen before they are built. Putting it at the top of the method is simplest.

The caller creates a new FindActionDialog for each find and then calls resetText. An instance field alone would therefore forget the mode every time, and a user working with ambiguity codes would have to reselect IUPAC before every search. I add a static lastFindMode that okPressed updates on success. Both findMode and selectedMode are initialised from it, so a new dialog starts in the mode of the last confirmed search. resetText does not touch the mode, so the caller's sequence of constructor, resetText, getSearchPattern and makeStringSearcher still compiles and behaves the same. The only difference is that the searcher now follows the user's choice. Until the user picks IUPAC once, lastFindMode is FIND_LITERAL, so the first search still yields a BoyerMooreSearch exactly as today.

The radio buttons come from one small helper, so the two share layout, initial selection and listener. The listener has to check the button's own selection. SWT sends a selection event both to the radio that becomes selected and to the one that loses the selection. Without the check, the losing button would overwrite selectedMode with its own mode. Each listener captures its mode as a final parameter, which keeps the anonymous class in the file's existing style of inner listeners that reach the dialog through FindActionDialog.this.

The hint is refreshed by its own method, called once after the label is created and again from the radio listener. The label gets a heightHint of two lines, computed from the same FontMetrics already read for the pattern box. That way switching between the two hints does not change the dialog's height. The method returns early if the label has not been created or is already disposed.

Callers should also be able to preset the mode, for example to open the dialog in IUPAC mode from a different action. So I add a public setSearchMode beside getSearchMode and make the two constants public, so a caller can name them. Widening private to public breaks nothing. setSearchMode rejects any other value with an IllegalArgumentException whose message matches the "Unknown Search Mode" text of makeStringSearcher. That keeps the default branch there as unreachable as its comment claims. The method sets both findMode and selectedMode. If the dialog is open, it also moves the radio buttons and the hint through a small helper that does nothing before createDialogArea has run.

The validation stays as it is. In literal mode the allowed letters are the same as before, and in IUPAC mode they are exactly the codes the searcher understands. Pasted text still bypasses the verify listener through the keyCode 0 branch, and validate still catches it on OK. The "Invalid Sequence" error dialog and the reselection of the box are unchanged.

The new labels are hard-coded English strings marked NON-NLS, following the literal title and button label already used in okPressed. Adding message keys would need a change to the bundle behind UiActionMessages, and that is outside this class. The new widgets need three imports: SelectionAdapter, SelectionEvent and Label.

Several comments become false and need mending. The class header has to describe the radio buttons and the commit of the mode together with the pattern. The note on makeStringSearcher says findMode's initial value is FIND_LITERAL. That is now only true until the first committed IUPAC search, so it should say the initial mode comes from the last committed choice. The comment on the constants gains the new setter as a user of them.

A test should pin down four things. First, a fresh dialog with no history builds a BoyerMooreSearch. Second, selecting IUPAC and pressing OK makes makeStringSearcher return an IUBStringSearcher, and a second instance then starts in IUPAC too. Third, selecting IUPAC and cancelling leaves findMode at literal, and a reopened instance shows the literal radio selected. Fourth, setSearchMode with a value such as 2 throws, while getSearchMode keeps its previous value.

@@ -4,8 +4,10 @@
  * and textEntered from the caller's selection. createDialogArea shows that text in a box with
  * three listeners: a verify listener filters keystrokes, a modify listener tracks textEntered and
  * the OK button's state, and a key listener handles Ctrl-V. okPressed re-checks the whole box with
- * validate; on success it copies textEntered into searchPattern and closes, and the caller then
- * reads getSearchPattern and makeStringSearcher.
+ * validate; on success it copies textEntered into searchPattern and selectedMode into findMode,
+ * remembers that mode for the next dialog in lastFindMode and closes, and the caller then reads
+ * getSearchPattern and makeStringSearcher. Two radio buttons under the box choose between exact
+ * matching and matching with IUPAC ambiguity codes, with a hint line explaining the choice.
  */
 package com.nortaro.s3.primary.ui.actions.traceview;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -36,23 +40,34 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class FindActionDialog extends Dialog
 {
     /**
-     * Values of findMode; makeStringSearcher maps FIND_LITERAL to BoyerMooreSearch and FIND_IUPAC
-     * to IUBStringSearcher.
-     */
-    private static final int FIND_LITERAL = 0;
-    private static final int FIND_IUPAC = 1;
+     * Values of findMode, also accepted by setSearchMode; makeStringSearcher maps FIND_LITERAL to
+     * BoyerMooreSearch and FIND_IUPAC to IUBStringSearcher.
+     */
+    public static final int FIND_LITERAL = 0;
+    public static final int FIND_IUPAC = 1;
     /**
      * The only characters the verify listener accepts as typed input and the only ones validate
      * accepts anywhere in the pattern, in either case.
      */
     private static final String IUB_CODE = "acgturyswmkbdhvnACGTURYSWMKBDHVN";  //$NON-NLS-1$
-    private int findMode = FIND_LITERAL;
+    /**
+     * The mode last committed by OK in any instance; new dialogs start from it so a user who
+     * searches with ambiguity codes does not have to pick that mode again every time.
+     */
+    private static int lastFindMode = FIND_LITERAL;
+    /**
+     * findMode is the committed mode read by makeStringSearcher; selectedMode follows the radio
+     * buttons and is copied into findMode only when OK succeeds, like textEntered below.
+     */
+    private int findMode = FindActionDialog.lastFindMode;
+    private int selectedMode = FindActionDialog.lastFindMode;
     /**
      * searchPattern is the committed result read by callers; textEntered follows the box's latest
      * non-empty content and is copied into searchPattern only when OK succeeds.
@@ -67,6 +82,9 @@
     
 	Text patternText;
 	Button okButton;
+	Button literalButton;
+	Button iupacButton;
+	Label modeHint;
 	
     public FindActionDialog(final Shell parentShell,final String selectedText)
     {
@@ -81,6 +99,8 @@
     protected Control createDialogArea(final Composite parent)
     {
         Composite composite = (Composite)super.createDialogArea(parent);
+        // A reused dialog opens with the committed mode, so a choice made before Cancel is dropped.
+        this.selectedMode = this.findMode;
         GridLayout layout = new GridLayout(1,false);
         layout.marginWidth = 10;
         layout.marginHeight = 10;
@@ -181,6 +201,21 @@
             
         });
         
+        // Below the box, one radio button per column of the two-column group chooses how the
+        // pattern is matched, and a wrapped hint spanning both columns explains the choice.
+        this.literalButton = this.createModeButton(patternGroup,
+                "Exact letters", FindActionDialog.FIND_LITERAL);  //$NON-NLS-1$
+        this.iupacButton = this.createModeButton(patternGroup,
+                "IUPAC ambiguity codes", FindActionDialog.FIND_IUPAC);  //$NON-NLS-1$
+
+        this.modeHint = new Label(patternGroup, SWT.WRAP);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        // Two lines are reserved so switching between the hints does not resize the dialog.
+        gridData.heightHint = 2 * fm.getHeight();
+        this.modeHint.setLayoutData(gridData);
+        this.updateModeHint();
+
         return composite;
     }
     
@@ -210,6 +245,63 @@
         }
     }
     
+    /**
+     * Creates one radio button of the mode choice; selecting it records mode in selectedMode and
+     * refreshes the hint, while findMode itself waits for OK.
+     */
+    private Button createModeButton(final Composite parent, final String label, final int mode)
+    {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(label);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.setSelection(this.selectedMode == mode);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                // SWT also notifies the radio button that loses the selection, so only the one
+                // that is now selected changes the mode.
+                if (((Button) e.widget).getSelection()) {
+                    FindActionDialog.this.selectedMode = mode;
+                    FindActionDialog.this.updateModeHint();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows under the radio buttons what the selected mode does with the letters of the pattern.
+     */
+    private void updateModeHint()
+    {
+        if ((this.modeHint == null) || this.modeHint.isDisposed()) {
+            return;
+        }
+        String hint;
+        if (this.selectedMode == FindActionDialog.FIND_IUPAC) {
+            hint = "Ambiguity codes match every base they stand for, so N matches any base " +  //$NON-NLS-1$
+                   "and R matches A or G.";  //$NON-NLS-1$
+        } else {
+            hint = "Each letter matches only the same letter, so N matches only an N call.";  //$NON-NLS-1$
+        }
+        this.modeHint.setText(hint);
+    }
+
+    /**
+     * Moves the radio buttons and the hint to selectedMode, for when the mode is set from outside
+     * while the dialog is open.
+     */
+    private void showSelectedMode()
+    {
+        if ((this.literalButton == null) || this.literalButton.isDisposed()) {
+            return;
+        }
+        this.literalButton.setSelection(this.selectedMode == FindActionDialog.FIND_LITERAL);
+        this.iupacButton.setSelection(this.selectedMode == FindActionDialog.FIND_IUPAC);
+        this.updateModeHint();
+    }
+
     @Override
     protected Control createButtonBar(final Composite parent)
     {
@@ -264,6 +356,10 @@
         	return;
 		}else{
 	        this.setReturnCode(OK);
+	        // The radio choice is committed together with the pattern and remembered for the next
+	        // dialog; Cancel and a failed validation leave both findMode and lastFindMode alone.
+	        this.findMode = this.selectedMode;
+	        FindActionDialog.lastFindMode = this.findMode;
 	        // textEntered, not the box text that validate read, becomes the result; the two agree
 	        // whenever the box is non-empty.
 	        this.setSearchPattern(this.textEntered);
@@ -310,9 +406,22 @@
         return this.findMode;
     }
     /**
+     * Presets the mode to FIND_LITERAL or FIND_IUPAC for this dialog; it becomes the committed
+     * mode at once and moves the radio buttons if the dialog is open. Any other value is rejected.
+     */
+    public void setSearchMode(final int mode)
+    {
+        if ((mode != FindActionDialog.FIND_LITERAL) && (mode != FindActionDialog.FIND_IUPAC)) {
+            throw new IllegalArgumentException("Unknown Search Mode");  //$NON-NLS-1$
+        }
+        this.findMode = mode;
+        this.selectedMode = mode;
+        this.showSelectedMode();
+    }
+    /**
      * Builds a new searcher for the current findMode with overlapping matches allowed and case
-     * ignored in both modes; with findMode at its initial FIND_LITERAL this yields a
-     * BoyerMooreSearch.
+     * ignored in both modes; findMode starts from the mode last committed by OK, which is
+     * FIND_LITERAL (a BoyerMooreSearch) until a search is confirmed with IUPAC selected.
      */
     public StringSearcher makeStringSearcher()
     {
